When a chat message with a finished video is no longer clickable, every option except export ignores taps, yet those chips look exactly like the ones that still work. Users tap them and nothing happens, with no hint why. Options that will not respond should look visibly muted and be announced as disabled to accessibility services. Export must keep its normal look, because it works on old messages too, and a chip the user has already selected must keep its highlight. Which taps are accepted must not change. The chip looks should also be viewable in a preview.

The click handler on each chip begins with a guard: if item.second is not SelvaNexChooseEnum.DOWNLOAD_VIDEO and messageBean.clickable is false, it returns at once. That rule is sensible, because the choices that steer the conversation only make sense while the message is live, whereas export stays useful on an old message. The problem is that the rule exists only inside the tap lambda. Nothing that draws the chip knows about it.

The drawing code looks at a single condition, isSelected. A selected chip gets the glow and the 0xFFBFFF6E border, and every other chip gets the 0xFF2C2C2F border. Background, font weight and white text are the same for all of them. An option that would be ignored is therefore pixel for pixel identical to one that would be accepted, as long as neither is selected.

Take a non-preset video, which has three options, on a message where clickable is false and no selection has been made. Today all three chips have white text and the 0xFF2C2C2F border, but only export reacts. A tap on either of the others reaches the guard, returns, and leaves the selection untouched, so the user gets no highlight and no callback. With the new lines, export still has white text and the same border, while the other two have white text at 0.4 alpha and that border colour at 0.5 alpha.

The cleanest base for this is to state the availability rule once and use it in both places. I put it in a small private function, isOptionAvailable, which takes the option and the clickable flag and returns true when the option is DOWNLOAD_VIDEO or the flag is true. That is the exact negation of the present guard condition, so the handler accepts and rejects the same taps as before. If the rule were copied into the drawing code instead, the look and the behaviour could drift apart the next time somebody adjusts one of them.

I considered hiding the unavailable chips altogether. That would make the row change shape when a message goes stale, and it would also remove the record of what was offered at that point in the chat. Muting them keeps the layout stable and still says clearly that they are not for tapping. It is also the smaller change in behaviour.

Another option is to leave antiShakeClickable off the unavailable chips. I prefer not to, because without a click handler the tap would probably fall through to whatever sits behind the message, and I would have to check what the chat screen does with it. Keeping the handler and its early return means the touch is treated exactly as it is now.

The guard also has to keep reading messageBean.clickable at the time of the tap. I do not know whether a change to that property triggers recomposition; that still has to be checked on MessageRootBean. If it is a plain property changed in place, the muted look appears only at the next recomposition. The tap is still judged against the current value, so a late redraw can never let a stale choice through. I note this in a comment beside the guard, because otherwise the second call looks redundant.

Selection needs a decision of its own. Tapping a chip stores its index, and the message may well stop being clickable soon afterwards, probably as a consequence of that very choice. If unavailability always won, the chip the user just picked would fade at the moment it should confirm the pick. So a chip is dimmed only when it is both unavailable and not selected, and the highlight takes precedence.

As a second example, suppose clickable is false and the stored index is 1 on a non-preset video. Today chip 1 has the glow and bright border, and chips 0 and 2 share the ordinary look. With the new lines chip 1 looks the same as today, the chip at index 0 is muted, and export at index 2 keeps its ordinary look. For a preset video, where export is the only option, nothing is ever muted, whatever clickable says.

Colour alone does not help someone using a screen reader, so the chip also sets the disabled semantics property whenever the option is unavailable. This follows availability and not the dimmed look, so a selected chip that no longer responds is still announced as disabled, which is accurate. The property goes on the same modifier chain as the click handling, so I expect both to end up on one semantics node. That depends on how BaseTextComponent applies its modifier, so it is worth confirming.

With three inputs to the look, the inline modifier chain inside forEachIndexed becomes hard to read, so the styling moves into a private composable, DownloadTipOptionChip. It takes the text, the two flags and a modifier. The click handler stays in the list, where it can reach the callbacks and the selection state, and is passed in through that modifier. The order of modifiers matters here: the click comes first, then shadow and border, then background, and padding last. The chip appends its styling to the modifier it receives, so the touch area and the drawn box stay as they are.

The colours are derived from those already in use instead of introducing a new palette. Text goes from Color.White to the same colour at 0.4 alpha, and the border from 0xFF2C2C2F to half alpha, while the 0xFF1A1A1D background stays. The label remains legible on the dark box but clearly recedes beside an active chip. If design wants other values, they sit together in one place.

A separate chip also makes the states easy to inspect. A second preview can show four chips side by side: ordinary, unavailable, selected, and selected but unavailable. The existing preview passes only a msg, so it exercises whatever clickable defaults to and cannot show the difference. Building the states from the chip's own flags avoids guessing how MessageRootBean wants to be constructed. The comments need care as well: the one saying that the download option skips the clickable check should say that it always passes the check, and the header should mention the muted look.

A test should pin down the rule first: DOWNLOAD_VIDEO is available with clickable true and false, and any other option only with clickable true. A Compose UI test can then render a non-preset message with clickable false, assert that the two other chips are reported as not enabled and that export is enabled, and tap each of them. Only export should reach chooseResultCallBack. With clickable true, all three should be enabled and behave as they do today. The public signature of MessageVideoDownloadTipComponent does not change, so no caller has to be touched.

@@ -5,7 +5,8 @@
  * much of the text is visible. The options depend on whether the video id is a preset: a preset
  * gets only the export option, and any other video gets three. A tap records the selected index
  * and reports a ChooseResultBean through chooseResultCallBack; the not-satisfied option also calls
- * notSatisfiedCallBack first.
+ * notSatisfiedCallBack first. When the message is not clickable, only export still responds, and
+ * the other options are drawn muted and marked as disabled for accessibility services.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -138,18 +141,19 @@
                 // Only the chip whose index matches the saved selection gets the glow and bright
                 // border.
                 list.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndexState.intValue
-                    // The border and shadow come before the background, and the padding comes
-                    // last, so the padding sits inside the drawn box.
-                    BaseTextComponent(
+                    DownloadTipOptionChip(
                         text = item.first,
+                        isSelected = index == selectedIndexState.intValue,
+                        isAvailable = isOptionAvailable(item.second, messageBean.clickable),
                         modifier = Modifier
                             .antiShakeClickable {
                                 // 非下载选项在不可点击时忽略
-                                if (item.second != SelvaNexChooseEnum.DOWNLOAD_VIDEO && !messageBean.clickable) {
+                                // clickable is read again at the time of the tap, so the guard
+                                // holds even if the chip has not been redrawn yet.
+                                if (!isOptionAvailable(item.second, messageBean.clickable)) {
                                     return@antiShakeClickable
                                 }
-                                // The download option skips the clickable check above, so export
+                                // The download option always passes the check above, so export
                                 // stays available on old messages; the other options update the
                                 // selection only when the message is clickable.
                                 selectedIndexState.intValue = index
@@ -164,32 +168,59 @@
                                     ChooseResultBean(item.first, mapOf("" to item.first), item.second)
                                 )
                             }
-                            .then(
-                                if (isSelected)
-                                    Modifier
-                                        .dropShadow(
-                                            RectangleShape,
-                                            Shadow(
-                                                radius = 10.dp,
-                                                color = Color(0xFFC8FF00).copy(alpha = 0.3f)
-                                            )
-                                        )
-                                        .border(1.dp, Color(0xFFBFFF6E), RoundedCornerShape(10.dp))
-                                else
-                                    Modifier.border(1.dp, Color(0xFF2C2C2F), RoundedCornerShape(10.dp))
-                            )
-                            .background(Color(0xFF1A1A1D), RoundedCornerShape(10.dp))
-                            .padding(horizontal = 28.dp, vertical = 13.dp),
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        fontSize = 14.sp
                     )
                 }
             }
 
         }
     }
+}
+
+
+// Export works on every message; the other options work only while the message is clickable.
+private fun isOptionAvailable(option: SelvaNexChooseEnum, clickable: Boolean): Boolean =
+    option == SelvaNexChooseEnum.DOWNLOAD_VIDEO || clickable
+
+// Draws one option chip. The caller passes the click handling in through modifier.
+@Composable
+private fun DownloadTipOptionChip(
+    text: String,
+    isSelected: Boolean,
+    isAvailable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The selected look wins over the muted one, so a chosen chip keeps its highlight after the
+    // message stops being clickable.
+    val isDimmed = !isAvailable && !isSelected
+    val textColor = if (isDimmed) Color.White.copy(alpha = 0.4f) else Color.White
+    val borderColor = if (isDimmed) Color(0xFF2C2C2F).copy(alpha = 0.5f) else Color(0xFF2C2C2F)
+    // The border and shadow come before the background, and the padding comes last, so the padding
+    // sits inside the drawn box.
+    BaseTextComponent(
+        text = text,
+        modifier = modifier
+            .semantics { if (!isAvailable) disabled() }
+            .then(
+                if (isSelected)
+                    Modifier
+                        .dropShadow(
+                            RectangleShape,
+                            Shadow(
+                                radius = 10.dp,
+                                color = Color(0xFFC8FF00).copy(alpha = 0.3f)
+                            )
+                        )
+                        .border(1.dp, Color(0xFFBFFF6E), RoundedCornerShape(10.dp))
+                else
+                    Modifier.border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            )
+            .background(Color(0xFF1A1A1D), RoundedCornerShape(10.dp))
+            .padding(horizontal = 28.dp, vertical = 13.dp),
+        fontWeight = FontWeight.Bold,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp
+    )
 }
 
 
@@ -205,3 +236,19 @@
         {}
     )
 }
+
+
+@Composable
+@Preview
+private fun DownloadTipOptionChipPreview() {
+    // In order: ordinary, unavailable, selected, and selected but unavailable.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        DownloadTipOptionChip(text = "延续创作", isSelected = false, isAvailable = true)
+        DownloadTipOptionChip(text = "延续创作", isSelected = false, isAvailable = false)
+        DownloadTipOptionChip(text = "延续创作", isSelected = true, isAvailable = true)
+        DownloadTipOptionChip(text = "延续创作", isSelected = true, isAvailable = false)
+    }
+}
